The send-goods tab handles broken order-list setups badly. With no pages, or with a page that has no title, it dies on a bare limit or index error that says nothing about the order lists. A request to switch to an unknown type vanishes without trace, and one whose type has no page lands on the wrong list. Unusable setups should still stop the page, but as an illegal state whose message gives the counts and untitled pages. Requests that cannot be met should leave the current list showing and log why. Types missing for some pages should also be logged. Valid setups must behave as before.

The page is built from three collections on the view model that are only related by position: fragments supplies the pages, tabTitles supplies the labels, and tabTypes is what an OrderChangeTabEvent is looked up in. Nothing in the setup compares their lengths. Each one is trusted at the point where it is used, so a slip in one of them surfaces wherever it happens to hurt first, in terms that do not mention order lists at all.

The first such point is offscreenPageLimit, which is set to fragments.size. ViewPager2 accepts its default constant or a number above zero, so an empty list makes that assignment throw an IllegalArgumentException about an offscreen page limit. Somebody reading that would look for a wrong limit, when the real fault is that the view model has no pages. The second point is the TabLayoutMediator callback, where tabTitles[position] is read for each page. One title too few ends in an index exception that does not say which page lacks its label.

The event handler has the opposite weakness: it is too quiet. When indexOf gives -1, the index >= 0 condition is false and nothing happens, not even a trace. The sender believes it has asked for a list, the user stays on whatever is open, and the cause has to be guessed. Ignoring the request is the right outcome for the user, so I keep that, but it should leave a warning behind.

There is also a case where the handler does something wrong rather than nothing. If tabTypes is longer than fragments, a type past the last page yields an index that passes index >= 0. ViewPager2 then clamps the item to the last position in the adapter, so the user is taken to a list for some other type. A silent wrong answer is worse than no answer here, because the page looks as though it has done what was asked.

I want to treat the two groups differently. An empty page list or a missing title is a mistake in how the page is put together, and it already stops the page today. I leave it fatal and only make it understandable. A bad event comes from elsewhere at run time and does not damage what is on screen, so it must not bring the page down. A warning with the requested type is the proportionate response there.

For the fatal cases I run one check, checkOrderTabs, before the adapter is assigned. I prefer that to guarding each use separately, because only a single place can report all three counts together, and the counts are what shows which collection is off. Kotlin's check fits, since the view model's state is at fault rather than an argument. The visible consequence is that both failures become IllegalStateException. I think that is acceptable, as code is unlikely to depend on catching the old ones, though any crash grouping by exception type would see a new name.

I did consider carrying on with a blank label, or leaving the pager empty. Both would hide a programming mistake behind a page that looks half finished, and the blank tab could easily reach users unnoticed. Falling back to zipping the shorter lengths would drop a whole list of orders in the same quiet way. Since these setups fail today anyway, stopping with a useful message loses nothing and does not invent a new display state.

Take three pages with two titles and three types. At present the callback works for positions 0 and 1 and then fails on index 2 while the mediator attaches. With the check, the page stops earlier with "Every order list needs a tab title: 3 pages, 2 titles, no title for" followed by the simple class name of the third fragment. In a build that shortens class names that last part may be less readable, but the counts still point to the right collection.

Now take two pages with three types, and an event for the third type. indexOf gives 2, the present condition accepts it, and the pager shows the page at index 1. In onOrderChangeTab the same index meets index >= pageCount, so the pager is not touched and the warning says the type is at index 2 while there are only 2 pages. An event whose index is 0 or 1 still reaches setCurrentItem with smooth scrolling off, exactly as it does now.

The lengths need not all be equal, and I must not become stricter than today. Surplus titles are never read, so titleCount >= pageCount lets them through. Surplus types only matter when one is requested, and the event handler covers that. Too few types leaves every page usable by hand but puts the last ones out of reach of events, so that gets a warning at setup instead of a failure. It is worth logging there, since otherwise it would only show when someone sends the event.

The unknown-type warning also lists the known types. A bare "not found" would leave the reader wondering whether the event or the view model is wrong, and the list answers that in one line. The messages contain only counts, indexes, types and class names, so no order or user data goes into the log. The event type and the meaning of its typeEnum stay as they are, so senders have nothing to adapt. SendGoodsTabTest hosts the fragment through its no-argument constructor, and that remains available.

A test should pin down the failures by their message: an empty fragments list, and one title too few, each giving an IllegalStateException with the right counts. For events, I would start on the first list and send an unknown type, then a type whose index equals the page count, and assert that currentItem is still 0 both times. A known type with a page should move the pager to its index, and a setup with a spare title should open normally. That last case guards against someone tightening the comparison to equality later.

@@ -4,10 +4,13 @@
  * whether the banner shows. The login manager decides whether the plain send button shows. The
  * unread flag chooses the message icon. An OrderChangeTabEvent from elsewhere switches the pager
  * to the list for a given type, and becoming visible refreshes the user info and the unread count.
+ * An empty page list or a page without a title stops the setup with a message that gives the counts.
+ * A request for a list that cannot be opened is logged and leaves the pager where it is.
  */
 package com.solnelin.module.consignor.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -36,6 +39,11 @@
 class ConsignorMainSendGoodsFragment :
     BaseFragment<ConsignorMainSendGoodsVModel, SendGoodsFragmentBinding>() {
 
+    private companion object {
+        /** Log tag for order list problems that do not stop the page. */
+        const val LOG_TAG = "ConsignorSendGoods"
+    }
+
     override fun fitsSystemWindows(): Boolean = true
 
     /**
@@ -66,6 +74,9 @@
         // The banner stays hidden until onUserInfo sees an uncertified user.
         mViewBinding.clAuth.setViewToGone()
 
+        // This runs before the pager and the tabs read the lists, so that a broken setup is reported
+        // in terms of the order lists.
+        checkOrderTabs()
         mViewBinding.vpList.adapter = object : FragmentStateAdapter(this@ConsignorMainSendGoodsFragment) {
             // The pager receives the view model's existing fragment instances, so fragments and
             // tabTitles must stay aligned by index.
@@ -74,7 +85,8 @@
             override fun getItemCount(): Int = mViewModel.fragments.size
         }
         // Setting the limit to the page count keeps every list page alive while the user switches
-        // tabs.
+        // tabs. The pager rejects a limit of 0, which checkOrderTabs has ruled out by refusing an
+        // empty page list.
         mViewBinding.vpList.offscreenPageLimit = mViewModel.fragments.size
         TabLayoutMediator(mViewBinding.tlLayout, mViewBinding.vpList) { tab, position ->
             tab.text = mViewModel.tabTitles[position]
@@ -85,12 +97,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mViewModel.userInfo.observe(this) { onUserInfo(it) }
         mViewModel.hasUnreadMessage.observe(this) { changeTitleMenus(it) }
-        LiveEventBus.get(OrderChangeTabEvent::class.java).observe(this) { event ->
-            val index = mViewModel.tabTypes.indexOf(event.typeEnum)
-            if (index >= 0) {
-                mViewBinding.vpList.setCurrentItem(index, false)
-            }
-        }
+        LiveEventBus.get(OrderChangeTabEvent::class.java).observe(this) { onOrderChangeTab(it) }
     }
 
     override fun visibleToShow() {
@@ -115,6 +122,48 @@
             mViewBinding.clAuth.setViewToGone()
         }
         showSendButtons()
+    }
+
+    /**
+     * Checks that the view model's pages, titles and types can be laid out together. A setup
+     * without pages, or with a page that has no title, cannot be shown and stops here. Spare titles
+     * and spare types do the pages no harm and are let through.
+     */
+    private fun checkOrderTabs() {
+        val pageCount = mViewModel.fragments.size
+        val titleCount = mViewModel.tabTitles.size
+        val typeCount = mViewModel.tabTypes.size
+        check(pageCount > 0) {
+            "The send-goods tab has no order list to show: 0 pages, $titleCount titles, $typeCount types"
+        }
+        check(titleCount >= pageCount) {
+            val untitled = mViewModel.fragments.drop(titleCount).joinToString { it.javaClass.simpleName }
+            "Every order list needs a tab title: $pageCount pages, $titleCount titles, no title for $untitled"
+        }
+        // Pages without a type still work by hand, so this is only worth a warning.
+        if (typeCount < pageCount) {
+            Log.w(LOG_TAG, "Only $typeCount of $pageCount order lists have a type, the rest cannot be opened by an event")
+        }
+    }
+
+    /**
+     * Opens the list for the requested type. A request that cannot be met comes from elsewhere and
+     * must not break this page, so it is logged and the current list stays open.
+     */
+    private fun onOrderChangeTab(event: OrderChangeTabEvent) {
+        val index = mViewModel.tabTypes.indexOf(event.typeEnum)
+        val pageCount = mViewModel.fragments.size
+        when {
+            index < 0 -> {
+                val knownTypes = mViewModel.tabTypes.joinToString()
+                Log.w(LOG_TAG, "Order list not switched: no list for type ${event.typeEnum}, known types are $knownTypes")
+            }
+            // The pager would clamp such an index to its last page and show the wrong list.
+            index >= pageCount -> {
+                Log.w(LOG_TAG, "Order list not switched: type ${event.typeEnum} is at index $index, but there are only $pageCount pages")
+            }
+            else -> mViewBinding.vpList.setCurrentItem(index, false)
+        }
     }
 
     private fun showSendButtons() {
